The properties file query always splits the queried value on whitespace and commas. A value whose entries contain spaces, such as a list of display names or directories, is broken into fragments, and the wizard gets no usable list from it. Let whoever configures the action choose which characters separate the tokens, and optionally have whitespace around each token removed, so that "first entry, second entry" can yield two clean entries. Actions that configure neither must keep producing exactly the tokens they produce today.

The action hands the queried value to a StringTokenizer whose delimiter string is written straight into the call: space, tab, newline, carriage return, form feed and comma. Nothing in the bean influences that choice. The tokenizer treats every one of those characters as a separator of equal rank, so a comma-separated list whose entries contain spaces cannot come through intact. It comes out as a flat run of words, with no way to tell which words belonged together.

Take the value "Web Server, Data Server". Under the present lines the array holds four tokens: "Web", "Server", "Data" and "Server". A wizard step that wants two names has to go back to the raw value and split it again, which defeats the purpose of having the action tokenize at all. The need is therefore for the separators to be a setting of the action, next to the tokens they produce.

I make the delimiter string a bean property called delimiters, with a getter and a setter in the same form as the existing accessors. Its initial value is the very string that stands in the tokenizer call now, so an action that never touches it splits as before. I prefer this to a yes/no switch such as "commas only", because a switch covers just one more format, while semicolons or vertical bars are equally likely in a properties file. I also stay with StringTokenizer instead of moving to a regular expression split: the present results depend on its habit of skipping runs of separators, and a split would introduce empty entries where there are none today.

Choosing only the comma solves half of the example. The tokens become "Web Server" and " Data Server", the second with a leading space, because the space after the comma is no longer a separator. People commonly write lists that way, so I add a second property, trimTokens, which applies trim to each token as it is stored. With both set, the example gives "Web Server" and "Data Server". It is off by default for two reasons: some value may carry meaningful whitespace once the separators are changed, and trim also strips control characters that the present delimiter set does not contain, so switching it on for everyone could alter existing results.

Two edge cases follow from how the tokenizer works. An empty delimiter string means there are no separators, so a non-empty value comes back as a single token; that is a sensible way to say "do not split", and I state it in the setter's comment. A null string is different: the constructor accepts it, but countTokens then throws a NullPointerException. I do not give null a meaning of its own, since a caller who wants the standard separators simply leaves the property alone.

The other case is a token made only of whitespace. With the comma as the sole separator and trimming on, "a, ,b" gives "a", an empty string and "b". I keep that empty entry and do not drop it. The array is sized from countTokens and hasTokens is set before the loop fills it, so dropping entries would mean collecting first and counting afterwards. Keeping it also preserves the position of the later entries, which matters if the list is read by index. The comment on the trimming setter says so, to avoid surprises.

Both settings are read when the value is parsed, so they have to be in place before the action runs. The action is probably configured through its bean properties in the installer project, where a new property with a default should be harmless to existing projects; that still has to be checked with a project saved earlier.

A test should first pin the defaults: "Web Server, Data Server" still gives four tokens in their present order. It should then check the comma alone, including the leading space on the second token, and the comma with trimming. An empty delimiter string giving one token, and "a, ,b" giving three with an empty middle one, complete the set.

@@ -30,6 +30,12 @@
     //The tokens to split the value
     private String[] tokens = new String[0];
 
+    //The characters that separate the tokens in the value
+    private String delimiters = " \t\n\r\f,";
+
+    //Whether whitespace around each token is removed
+    private boolean trimTokens = false;
+
     /**
      * Default constructor
      */
@@ -107,6 +113,40 @@
      */
     public void setTokens(String[] tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * @return Returns the characters that separate the tokens.
+     */
+    public String getDelimiters() {
+        return delimiters;
+    }
+
+    /**
+     * Set the characters that separate the tokens. Each character is a separator of its own.
+     * With an empty string the value is not split and becomes a single token.
+     * The default is whitespace and the comma.
+     * @param delimiters The delimiters to set.
+     */
+    public void setDelimiters(String delimiters) {
+        this.delimiters = delimiters;
+    }
+
+    /**
+     * Returns true if whitespace around each token is removed, false if not
+     * @return Returns the trimTokens.
+     */
+    public boolean getTrimTokens() {
+        return trimTokens;
+    }
+
+    /**
+     * Set whether whitespace around each token is removed. A token that consists only of
+     * whitespace is kept as an empty string. The default is false.
+     * @param trimTokens The trimTokens to set.
+     */
+    public void setTrimTokens(boolean trimTokens) {
+        this.trimTokens = trimTokens;
     }
 
     /**
@@ -146,7 +186,7 @@
                 //If the value is not null, parse it
                 if (value != null) {
                     //Split the value with tokens
-                    StringTokenizer tokenizer = new StringTokenizer(value, " \t\n\r\f,");
+                    StringTokenizer tokenizer = new StringTokenizer(value, delimiters);
                     
                     //Create the tokens array
                     tokens = new String[tokenizer.countTokens()];
@@ -155,7 +195,8 @@
                     this.setHasTokens(tokens.length > 0);
                     // Tokens are stored in the order they appear in the value.
                     for (int i = 0; i < tokens.length; i++) {
-                        tokens[i] = tokenizer.nextToken();
+                        String token = tokenizer.nextToken();
+                        tokens[i] = trimTokens ? token.trim() : token;
                     }
                 }
             }
